The UserRoleBridge service can save and update many records in one call by sending the isArray header with a JSON array, but it can only delete by a single cid in the path. Removing all of a user's role links means one DELETE request per row. I want a bulk delete that follows the same isArray convention, takes a JSON array of primary keys and reports which keys were deleted. Repeated keys should be deleted once. A null or blank key should reject the request before anything is deleted, rather than passing through to the repository.

The controller is mapped at /UserRoleBridge and exposes write endpoints in pairs. There is a single-entity save and update, and a bulk save and update that are selected by headers="isArray" and take a List<UserRoleBridge> body. Delete does not follow this pattern. Its only mapping is value="/{cid}" with method DELETE. It reads one String from the path, calls userRoleBridgerepo.delete(entity) and answers success with the message "Successfully deleted ". A DELETE sent to /UserRoleBridge itself, without a path segment, matches no handler in this class. So a client that has to remove several bridge rows, for example every role link of a user it just fetched through findByUserId, has to send one request per cid.

The gap is in this file's own job. The isArray convention already exists here, and delete is the one write operation that lacks it. The fix is a bulk DELETE on the base path with consumes="application/json" and headers="isArray", taking a JSON array of cids. That mirrors the bulk save and update mappings exactly. Spring already prefers the mapping with the extra header condition, as the single save comment notes. The bulk path also has no {cid} segment, so it cannot collide with the single delete.

Other shapes are possible. One is a comma-separated list in the path, but a cid containing a comma would break it, and it would diverge from how this controller already does bulk work. Another is a batch method on the repository, but the repository lives elsewhere and I only know it has delete(String). So the new endpoint loops over the keys and calls userRoleBridgerepo.delete(cid) for each one. I do not call the existing delete(String) handler from the loop. That method builds its own ResponseBean and ResponseEntity for every key, and those would be discarded.

For the signature I follow the bulk save and update exactly: @RequestBody List<String> entity and @RequestHeader("isArray") boolean request. As in those methods, the boolean is bound but not consulted. Sending isArray: false still routes here, because the mapping tests only that the header is present. A value Spring cannot convert to boolean fails the request before the method runs, which is the same behaviour the bulk save comment describes. The new method carries no @Override. The base UserRoleBridgeService probably does not declare this overload, and adding a concrete method to the subclass does not disturb it.

Input validation is the part I want to settle before anything reaches the repository. The single delete cannot receive a null key, because the path variable always has some text. A JSON array can hold null or "" though, and I do not know what the repository does with delete(null). It might throw something other than TransactionException, or it might silently do nothing. If such a key sits in the middle of the list, the keys before it would already be deleted when the failure happens. So a small private helper, distinctKeys, checks the whole list first. It returns null if any element is null or blank after trim, and the handler then answers HttpStatus.BAD_REQUEST with success false and the message "Primary key can not be empty", without touching the repository. The helper also treats a null list as invalid. @RequestBody is required by default, so Spring should reject a missing body earlier, but a literal JSON null is cheap to guard against.

Duplicates are handled in the same helper. The keys go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without this, a body such as ["a1","a1"] would call delete("a1") twice. What the repository does on the second call, once the row is gone, probably depends on its implementation, and I would rather not find out at runtime. The helper returns an ArrayList copy of the set. The handler then loops over that list and also puts it in the response as data. The caller gets back exactly the keys that were deleted, in order and without repeats. The bulk save and update return no data entry, but for a delete the list of keys is cheap, useful and carries no entity state.

Exceptions are handled like every other write in the file. The loop sits inside try and catches TransactionException, rethrowing it as SpartanTransactionException("can not delete", e.getRootCause()), the same text the single delete uses. Every other exception propagates unchanged. There is one honest limitation. Each repository delete is a separate call, and this method does not open a transaction of its own. If the third of five deletes fails, the first two have probably already been committed. The comment inside the new method should not promise all-or-nothing behaviour, and it does not. It promises only that an invalid key rejects the whole request before anything is deleted, which is true because validation runs before the loop.

An empty array [] passes validation and produces an empty list. The loop does nothing, and the response is 200 with success true, "Successfully deleted entities" and an empty data list. I think that is the right answer: deleting nothing succeeds. It also matches what bulk save would do with an empty list, where the repository receives an empty collection.

Take a concrete request: DELETE /UserRoleBridge with header isArray: true, Content-Type application/json and body ["a1","b2","a1"]. Today no method in this class is mapped to a DELETE on the bare base path, so the request is not handled here at all. With the new endpoint, distinctKeys gives ["a1","b2"], delete("a1") and delete("b2") run once each, and the response is 200 with success true, message "Successfully deleted entities" and data ["a1","b2"].

A second request has body ["a1","  "]. The blank second key makes distinctKeys return null, so the handler responds 400 with success false and "Primary key can not be empty", and a1 is not deleted. Meanwhile DELETE /UserRoleBridge/a1 without the header behaves exactly as before: the single delete still matches the "/{cid}" path, returns 200 and has no data entry.

Some documentation has to change with the behaviour. The class javadoc table describes the annotations that shape the controller, and nothing in it says the bulk variants depend on isArray. A row for headers="isArray" naming save, update and delete keeps it accurate. The comment in the single delete says only that the key comes from the path. I extend it to point at the bulk counterpart, so a reader of one method knows the other exists. The new method gets a javadoc in the file's format, with @param lines for entity and request and an @return describing the list of deleted keys.

The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set alongside the existing java.util.List. HttpStatus, RequestHeader, RequestBody and TransactionException are already imported, and the new code uses them in the same way as the rest of the file. No existing mapping, message, status or exception changes. The single delete, bulk save and bulk update behave exactly as before.

Tests should cover several cases. A request with the header and a duplicate-bearing array should call the repository once per distinct key, in order, and echo those keys as data. A null or blank element should give 400 and no repository calls at all, even when valid keys come before it. An empty array should give 200 with empty data. A TransactionException from the repository should surface as SpartanTransactionException with the message "can not delete". A DELETE to /{cid} without the header should still reach the single delete and return no data entry.

@@ -12,7 +12,10 @@
 import issuetracker.app.server.repository.aaaboundedcontext.authorization.UserRoleBridgeRepository;
 import issuetracker.app.shared.aaaboundedcontext.authorization.UserRoleBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -52,6 +55,11 @@
  *      <td>Autowired only one repository i.e userRoleBridgerepo for interacting
  *      to repository class</td>
  *      </tr>
+ *      <tr>
+ *      <td>headers="isArray"</td>
+ *      <td>Bulk variants of save, update and delete are selected by the
+ *      isArray request header and take a JSON array body</td>
+ *      </tr>
  *      </table>
  */
 @RestController
@@ -197,7 +205,8 @@
 	@RequestMapping(value="/{cid}",consumes="application/json", method = RequestMethod.DELETE)
 	public HttpEntity<ResponseBean> delete(@PathVariable("cid") String entity)throws SpartanPersistenceException, SpartanTransactionException, Exception{
 		// The key is taken from the path. The mapping still demands a JSON Content-Type even
-		// though no body is read.
+		// though no body is read. Several keys at once go through the bulk delete, which is
+		// selected by the isArray header.
 		ResponseBean responseBean=new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 
@@ -207,6 +216,47 @@
 			 responseBean.add("success", true);
 				responseBean.add("message", "Successfully deleted ");
 						
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	 * {@link UserRoleBridgeServiceImpl#delete(List, boolean)} deletes several
+	 * UserRoleBridge entities in one request
+	 * 
+	 * @param entity
+	 *            {@link List} of primary keys (cid) of the entities to delete
+	 * @param request
+	 *            value of the isArray header
+	 * @return {@link HttpEntity} with a {@link ResponseBean} holding the status
+	 *         of this request and the list of deleted primary keys
+	 * 
+	 * 
+	 */
+	@RequestMapping(consumes="application/json",headers="isArray", method = RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity,@RequestHeader("isArray")boolean request)throws SpartanPersistenceException, SpartanTransactionException, Exception{
+		// Selected only when the isArray header is present. Repeated keys are deleted once, in
+		// the order they first appear. A null or blank key rejects the whole request before
+		// anything is deleted. Each key is a separate repository delete.
+		ResponseBean responseBean=new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+
+		List<String> cids=distinctKeys(entity);
+		if(cids==null){
+			responseBean.add("success", false);
+			responseBean.add("message", "Primary key can not be empty");
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		try{
+			for(String cid : cids){
+				userRoleBridgerepo.delete(cid);
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted entities");
+			responseBean.add("data", cids);
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
 		}
@@ -373,4 +423,27 @@
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Returns the primary keys of a bulk request without repeats, in the order
+	 * they first appear.
+	 * 
+	 * @param keys
+	 *            primary keys as sent in the request body
+	 * @return {@link List} of distinct keys, or null when the list itself or
+	 *         any key in it is null or blank
+	 */
+	private List<String> distinctKeys(List<String> keys){
+		if(keys==null){
+			return null;
+		}
+		Set<String> distinct=new LinkedHashSet<String>();
+		for(String key : keys){
+			if(key==null || key.trim().isEmpty()){
+				return null;
+			}
+			distinct.add(key);
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
